Every screen built on the base map activity gets the same map style, because the raw resource is fixed in the base class. A screen that needs a different look, or the plain default map, can only restyle after the shared style has been applied. Let each screen choose its own style resource or decline styling altogether, while screens that choose nothing keep today's look.

When the map arrives, onMapReady stores it, installs the click listener if clicks are not disabled, and then loads R.raw.map_style directly inside the styling try block. Only after that does setUpMap run. The click behaviour is already decided by a question to the subclass, isMapClickDisabled, and the fragment by getMapFragmentId, but the style has no such question. A subclass that wants another look has to call setMapStyle again from setUpMap, so the shared JSON is loaded and applied for nothing, and the subclass has to repeat the handling of a failed parse and a missing resource.

I want the style to be a question to the subclass too, so I add a protected getMapStyleResourceId. The neighbouring methods are abstract, but I give this one a body that returns R.raw.map_style. LocationAwareActivity extends this class and is itself abstract, so a new abstract method would force every concrete screen beneath it to answer something most of them do not care about. A setter is the other option, but it would have to be called before the map is delivered, and that ordering is easy to get wrong. An overridable method is simply asked at the moment the answer is needed.

Declining a style needs a value as well. Android never hands out 0 as a valid resource id, so 0 can mean that the map keeps its default look. Passing 0 on to the loader would be wrong: it would raise Resources.NotFoundException and log "Can't find style. Error: " for a choice that is perfectly deliberate. I therefore move the try block into a small applyMapStyle method that returns early on 0. Both failure branches stay as they are, so a bad JSON file or a nonexistent id is still only logged and setup still carries on.

Take a screen that overrides nothing. Under the present lines it loads R.raw.map_style and then runs setUpMap; under the new ones the default answer is the same id, so the same load happens in the same order. Now take a screen that wants the plain map. Today it cannot say so, and R.raw.map_style is applied regardless. With the change it returns 0, setMapStyle is never called, nothing is logged, and setUpMap runs next.

The remark above setUpMap and the class description both speak of the style as always applied, so they need adjusting. One thing still has to be checked: that no subclass already declares a method with the new name, since it would become an override by accident. A test should pin down three cases: the default id reaches the loader, an overriding id replaces it, and 0 leaves setMapStyle uncalled. In all three setUpMap must run exactly once, after the styling step.

@@ -2,7 +2,8 @@
  * Hosts a Google map for subclasses. onCreate looks up the map fragment by the id that
  * getMapFragmentId supplies and registers a MapReadyWaiter. When the map is delivered, it is
  * stored in `map`, given a click listener that does nothing (unless isMapClickDisabled returns
- * true), and styled from a raw resource. setUpMap runs last. getMapPadding derives a padding from
+ * true), and styled from the raw resource that getMapStyleResourceId names, unless that is 0.
+ * setUpMap runs last. getMapPadding derives a padding from
  * the measured size of the fragment's view.
  */
 package org.valmedex.service.nci.garritix.view;
@@ -51,13 +52,24 @@
       // The listener receives map taps and ignores them.
       map.setOnMapClickListener(BaseMapActivity::ignoreMapClick);
     }
+    applyMapStyle(getMapStyleResourceId());
+
+    // Runs last, so subclasses see `map` assigned and their chosen style, if any, already applied.
+    setUpMap();
+  }
+
+  private void applyMapStyle(final int styleResourceId) {
+    if (styleResourceId == 0) {
+      // The subclass asked for the default look, so there is nothing to load.
+      return;
+    }
     // Customize the styling of the base map using a JSON object defined
     // in a raw resource file.
     try {
       // setMapStyle returns false when the JSON cannot be parsed, while a missing resource throws
       // instead. Both cases are only logged, and setup continues with the default style.
       final boolean success =
-              map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
+              map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, styleResourceId));
 
       if (!success) {
         NciLog.error("MapActivity", "Style parsing failed.");
@@ -65,9 +77,6 @@
     } catch (final Resources.NotFoundException e) {
       NciLog.errorWithThrowable("MapActivity", "Can't find style. Error: ", e);
     }
-
-    // Runs last, so subclasses see `map` assigned and the style already applied.
-    setUpMap();
   }
 
   @Override
@@ -104,6 +113,15 @@
   protected abstract int getMapFragmentId();
   protected abstract void setUpMap();
 
+  /**
+   * Raw resource holding the JSON style of the map. Asked once each time a map is delivered,
+   * before setUpMap. Override it to give a screen its own style, or return 0 to keep the
+   * default look of the map.
+   */
+  protected int getMapStyleResourceId() {
+    return R.raw.map_style;
+  }
+
   private void findMapFragment() {
     mapFragment =
             (SupportMapFragment) getSupportFragmentManager()
